The discover list tests cover only the happy path of paging. Pulling down once gives 20 albums and one scroll gives 23, but several cases go unchecked. Reaching the end after a short last page must not load more or repeat rows. A short first page must not start paging. An upward drag must not refresh. A refresh after page 2 must start over at page 1 rather than add to the rows. These are the cases where a paging list usually goes wrong, so they should be pinned down. The pull gesture also needs to be reusable so that these tests can drag in either direction.

The M28 test, discoverListRefreshesAndLoadsMore, opens the 发现 tab through openFinds and expects the three fixture albums. It then calls server.addAlbums(20) so the server holds 23. A pull is built inline: a loop sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP to the xrFinds view, and Math.min(k, 2) picks y values 10, 60, 400 and 400 again. The test waits for 20 rows, calls scrollToPosition on the last adapter position, and waits for 23. That covers one refresh and one page-2 load, and nothing after.

Four behaviours of this list have no check. The list must know when to stop, and a short page 2 of 3 rows is the last one. Paging must only follow a full page, which the test's own doc comment states ("the end of a full page loads page 2"), but no test reaches the end of a short first page. A refresh must come only from a pull downward. A refresh after more pages have loaded must replace the rows and reset the page counter. Every one of these could break and the present test would still pass.

Before writing new tests I want the gesture in one place. The inline loop only works because the actions array and the ys array line up through Math.min. An upward drag would need a second pair of arrays. I plan a small helper, drag(View view, int... ys). It sends ACTION_DOWN at ys[0], an ACTION_MOVE for each later y, and ACTION_UP at the last y. Events are 20 ms apart and x is 50, the same MotionEvent.obtain arguments as today. For ys 10, 60, 400 it sends down at 10 at time t, moves to 60 at t+20 and to 400 at t+40, and up at 400 at t+60. That is exactly what the loop produces today, so the existing test keeps its gesture. For ys 400, 350, 10 it sends down at 400, moves to 350 and 10, and lifts at 10 at t+60, which is an upward drag over the same span.

I also want a scrollToEnd(RecyclerView) helper. It calls scrollToPosition with the adapter's getItemCount() - 1, the same expression the test uses inline, so every new test reaches the end the same way. Reading the adapter through finds.getAdapter() keeps the helper independent of FindAdapter. The file header lists price and openFinds as the shared helpers, so that comment has to name the two new ones too, or it becomes false.

The existing test gains a tail. Once 23 rows are there, it scrolls to the end again, settles for 500 ms and asserts the count is still 23. Page 2 brought only 3 rows, fewer than the 20 of a full page, so the list must ask for nothing more and append nothing. I use settle and an exact assertEquals rather than waitFor, because the correct outcome is that nothing changes. I update the test's doc comment to say a partial page 2 is the last.

The first new test, discoverListLoadsNoMoreAfterAPartialPage, covers the short first page. It asserts the three albums and then adds 20 on the server without refreshing, so the server has more than the list shows. It scrolls to the end, settles, and asserts the count is still 3 and that 职场汇报专辑 is still in the list. Adding albums first matters. Without them, a wrong page-2 request would return nothing, and the test could not tell correct stopping apart from an empty answer. With 23 on the server, a wrongly requested page 2 would bring 3 rows and the count would become 6.

The second new test, discoverListRefreshesOnlyOnAPullDown, adds 20 albums and drags upward from 400 to 10. After a settle the count must still be 3. It then drags downward over the same span and waits for 20. The downward half matters, because it shows the view does respond to drag at all. A test with only the upward half would also pass if touch events never reached the refresh logic.

The third new test, discoverListRefreshAfterMoreStartsOver, is the one most likely to catch a real bug. It loads 20 and then 23. It scrolls back to position 0, because a pull only refreshes from the top, and pulls again. The count must fall back to 20. If the refresh appended page 1 to the existing rows, the count would be 43 and waitFor would never see 20. It then scrolls to the end and waits for 23 again. This pins the page counter. If the refresh reset the rows but left the counter where page 2 had put it, the next load would ask for page 3. The server has only 23 albums, so that page is empty and the count would stay at 20, and waitFor would fail. A final settle and exact assertion at 23 checks that the second page-2 load did not also fire a third request.

I considered testing a failed load-more through server.failNext. The only path this file fails today is "banner/goods/lists", the album goods path, and I would have to guess the discover list's path. A guessed path could make the test pass for the wrong reason, so I leave failures out and stay with what the fixture already offers: addAlbums, the pull gesture, scrolling and the adapter counts.

Some edge points on timing. Each "nothing changes" check except the restart test's final one, which uses settle(300), uses settle(500), the same pause the discover page test uses when nothing visible can be awaited. Each "something changes" check uses waitFor on the exact count, so a slow answer cannot cause a false failure. In the restart test, waitFor on 20 after the second pull is meaningful because the count is 23 at that moment, so the wait cannot succeed before the refresh lands. scrollToPosition(0) before the second pull is needed. With the list scrolled to its end, the XRecyclerView would probably treat the downward drag as a scroll instead of a refresh pull.

Nothing outside M28 changes. The album and discover page tests, price and openFinds stay as they are. The only change to discoverListRefreshesAndLoadsMore is that its gesture and scroll go through the helpers, with identical events and positions, plus the added stop check. No import is needed, since MotionEvent, SystemClock, View and RecyclerView are already imported and all new calls go through APIs the file already uses.

@@ -3,8 +3,8 @@
  * started activity with next. Data comes from the server fixture, which the tests grow with
  * addAlbums or make fail once with failNext on the album goods path. Asynchronous answers are
  * awaited with waitFor on a visible condition, and settle gives time where nothing is expected to
- * change. Every test that collects or buys logs in first with loginDemo. price and openFinds are
- * helpers shared by the tests.
+ * change. Every test that collects or buys logs in first with loginDemo. price, openFinds, drag and
+ * scrollToEnd are helpers shared by the tests.
  */
 package cn.cytara;
 
@@ -116,7 +116,30 @@
         return finds;
     }
 
-    /** M28: pulling down reloads page 1; scrolling to the end of a full page loads page 2. */
+    /**
+     * Drags a finger over the view at x 50: down at the first y, a move to each later y, and up at
+     * the last y, with 20 ms between events.
+     */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        // obtain takes the down time t, an event time 20 ms later per step, the action, x 50, the y
+        // value and meta state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int k = 1; k < ys.length; k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, 50, ys[k], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    /** Scrolls the discover list to the last position of its whole adapter, so its end is reached. */
+    private static void scrollToEnd(RecyclerView finds) {
+        finds.scrollToPosition(finds.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * M28: pulling down reloads page 1; scrolling to the end of a full page loads page 2, and a
+     * partial page 2 is the last.
+     */
     @Test
     public void discoverListRefreshesAndLoadsMore() {
         Activity home = launch();
@@ -129,23 +152,85 @@
         // Adds 20 albums, so the server holds 23.
         server.addAlbums(20);
         View pull = home.findViewById(R.id.xrFinds);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 60 and 400, then up; Math.min keeps the index at 2 for the fourth
-        // event, so ACTION_UP lands at 400, a pull of 390 px in all.
-        int[] ys = {10, 60, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < actions.length; k++) {
-            // obtain takes the down time t, an event time 20 ms later per step, the action, x 50,
-            // the y value and meta state 0.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, actions[k], 50, ys[Math.min(k, 2)], 0));
-        }
+        // Down at y 10, moves to 60 and 400, then up at 400, a pull of 390 px in all.
+        drag(pull, 10, 60, 400);
         // After the refresh, the first page holds 20 albums.
         waitFor(() -> adapter.getAdapterItemCount() == 20);
 
-        // Scrolls to the last position of the whole adapter, so the end of the list is reached.
-        finds.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(finds);
         // The second page adds the remaining 3, so 20 + 3 = 23.
         waitFor(() -> adapter.getAdapterItemCount() == 23);
+
+        // Page 2 held only 3, so reaching the end again must load nothing more and repeat no rows.
+        scrollToEnd(finds);
+        settle(500);
+        assertEquals(23, adapter.getAdapterItemCount());
+    }
+
+    /** M28: a first page with fewer albums than a full page is followed by no second page. */
+    @Test
+    public void discoverListLoadsNoMoreAfterAPartialPage() {
+        Activity home = launch();
+        RecyclerView finds = openFinds(home);
+        FindAdapter adapter = (FindAdapter) finds.getAdapter();
+        assertEquals(3, adapter.getAdapterItemCount());
+
+        // The server now holds 23, so a wrongly requested page 2 would bring rows and show up in
+        // the count.
+        server.addAlbums(20);
+        scrollToEnd(finds);
+        settle(500);
+        // Only a full page may be followed by another; the 3 rows stay as they are.
+        assertEquals(3, adapter.getAdapterItemCount());
+        assertTrue(text(finds).contains("职场汇报专辑"));
+    }
+
+    /** M28: a drag upward is no refresh; only a pull down reloads page 1. */
+    @Test
+    public void discoverListRefreshesOnlyOnAPullDown() {
+        Activity home = launch();
+        RecyclerView finds = openFinds(home);
+        FindAdapter adapter = (FindAdapter) finds.getAdapter();
+        assertEquals(3, adapter.getAdapterItemCount());
+
+        server.addAlbums(20);
+        View pull = home.findViewById(R.id.xrFinds);
+        // From y 400 up to 10, the same 390 px as a pull but the other way.
+        drag(pull, 400, 350, 10);
+        settle(500);
+        assertEquals(3, adapter.getAdapterItemCount());
+
+        // The same distance downward does reload, so the drag above did reach the list.
+        drag(pull, 10, 60, 400);
+        waitFor(() -> adapter.getAdapterItemCount() == 20);
+    }
+
+    /** M28: a refresh after page 2 starts over at page 1 instead of adding to what is listed. */
+    @Test
+    public void discoverListRefreshAfterMoreStartsOver() {
+        Activity home = launch();
+        RecyclerView finds = openFinds(home);
+        FindAdapter adapter = (FindAdapter) finds.getAdapter();
+
+        server.addAlbums(20);
+        View pull = home.findViewById(R.id.xrFinds);
+        drag(pull, 10, 60, 400);
+        waitFor(() -> adapter.getAdapterItemCount() == 20);
+        scrollToEnd(finds);
+        waitFor(() -> adapter.getAdapterItemCount() == 23);
+
+        // A pull only refreshes from the top, so the list goes back there first.
+        finds.scrollToPosition(0);
+        drag(pull, 10, 60, 400);
+        // Page 1 replaces the 23 rows: 20, not 43.
+        waitFor(() -> adapter.getAdapterItemCount() == 20);
+
+        // Loading more gives 23 again: page 2 is asked for afresh, while a page number left at 3
+        // would bring nothing and keep 20.
+        scrollToEnd(finds);
+        waitFor(() -> adapter.getAdapterItemCount() == 23);
+        settle(300);
+        assertEquals(23, adapter.getAdapterItemCount());
     }
 
     /** M29: a discover page shows its web content and package price; collect and buy. */
